DROP TABLE gives too little information about what it did or why it refused. When several other tables reference the table, the error names only the first one and then "...". The user has to look the others up before any of them can be dealt with. After a successful drop, the output lists the removed indexes but says nothing about the table's self-referencing foreign keys, which are removed as well. When the user declines the confirmation, nothing at all says the table was kept. The output should name every blocking table, every removed self-referencing foreign key, and a cancelled drop.

The refusal path in `check` builds `altreTab`. It scans the names returned by `GC_SYSREF.getReferencingTable(tabName)`, skips `tabName` itself and keeps each other name once. With one entry, the message is "There is the referencing table A". With more, it is "There are N referencing tables: " followed by only `altreTab.elementAt(0)` and ", ...". The full list is already in memory at that point and is thrown away.

Take tabName T with references [T, A, A, B]. The loop comment already works this example: `altreTab` is [A, B]. Today the user reads "There are 2 referencing tables: A, ...". B is never named, so the user drops or alters A, retries, and only then learns about B. With the new lines, the same input gives "There are 2 referencing tables: A, B". The one-table message and the count stay exactly as they are; only the "first name and an ellipsis" tail is replaced.

I want one small private helper that joins a `Vector` of names with ", " in vector order. I write it as a plain loop over a `StringBuffer`, the same way `toPrint` and `toWindow` build their indentation strings. An empty vector gives an empty string, and a single name comes back unchanged. The order is whatever `getReferencingTable` returns after the de-duplication in `check`, so the message stays deterministic for a given catalog state. A helper is better than inlining the loop in the error call: the cancellation and foreign-key reporting do not need it now, but the join is a separate concern from deciding to refuse. I considered keeping a cap such as "A, B, C, ..." for very long lists. A table referenced by dozens of others is unusual, though, and whoever hits that case needs every name anyway, so I list them all.

Both `if` blocks in `check` stay as they are. `Errors.semanticError` probably throws, so the `size() == 1` branch never reaches the `size() > 0` branch. I do not want to restructure into `else if` here because that would be a behavioural change beyond diagnostics. The comment above the blocks currently says larger sizes report "the count and the first name only", and that becomes false, so I rewrite it. I also extend the loop comment's worked example to give the full resulting text.

In `eval`, a successful drop appends "The table X has been deleted" and then one "The index Y has been deleted" line per entry of `indiciSuTab`. Before that, it walks `fkKey` from `GC_SYSREF.getReferencingFKey(tabName)`. Each foreign key there loses its rows in `GC_SYSFOREIGNKEYS`, `GC_SYSKEYS`, `GC_SYSINDEXS` and `GC_SYSREF`. After `check` has passed, these can only be foreign keys that `tabName` declares on itself. They are real catalog objects with names, and they disappear silently. I collect their names while the loop runs and report each one as "The foreign key Z has been deleted", after the index lines and before the trailing blank line the block already emits.

I collect into a separate vector and skip names already present, rather than iterating `fkKey` a second time. I do not know whether `getReferencingFKey` can return the same name twice, much as `getReferencingTable` can. Guarding with `contains` costs nothing and avoids a duplicated line. The removal calls themselves run for every entry exactly as now; only the reporting is de-duplicated.

The later calls `GC_SYSFOREIGNKEYS.removeAllInfo(tabName)` and `GC_SYSREF.removeForeignKeyOf(tabName)` remove any other foreign keys declared by `tabName`, the ones pointing at other tables. I do not report those by name. Nothing in this class obtains their names, and I will not guess at catalog methods I have not seen called. I note this in the comment beside those calls so nobody assumes the foreign-key listing is exhaustive.

The declined path is the other gap. `UserDialog.confirm` returning false skips the whole block and appends nothing. If no transaction is active, the command produces no output at all. If one is active, the user sees only "Current transaction has been committed", which makes it look as if something happened. I add an `else` branch that appends "The table X has not been deleted: the drop was cancelled" followed by `KSQL.lineSeparator`, in the same two-call style the success branch uses. The commit block below it is untouched. The existing comment there already records that the commit happens even when the user declines, and the new line now makes that case readable in the output.

For a table T with a self-referencing key FK_T and one index IDX_T, a confirmed drop today prints the table line, the IDX_T line and a blank line. Afterwards it prints the table line, the IDX_T line, "The foreign key FK_T has been deleted" and the blank line. If `GC_SYSINDEXS.getAllIndexs` already returns FK_T among the indexes, it shows up once as an index and once as a foreign key. That is acceptable because both statements are true: the comment in the loop says key and index are the same concept here. For a declined drop of T with no active transaction, today's output is empty; afterwards it is the single cancellation line.

None of the constructor, `toPrint`, `toWindow` or the returned `PhyOp_voidIterator` changes. So the parser's `new DropTable(tokens.sval, output)`, the use from `CreateTable`, and the parser test that only checks the class name and `tabName` field are unaffected. The class Javadoc currently describes only the refusal rules. I add a sentence saying what the refusal names and what the command reports, since that is now part of its observable behaviour.

A test should pin down several cases. A table referenced by two distinct other tables, one of them listed twice, should give exactly "There are 2 referencing tables: A, B". A table referenced by itself and one other should give the singular message naming only the other. A confirmed drop of a self-referencing table should list its foreign key once. A declined confirmation should produce the cancellation line, and with an active transaction it should still be followed by the commit message.

@@ -32,7 +32,9 @@
 
 /**
  * DROP TABLE tabName. It is refused for views and for tables referenced by another table. Foreign
- * keys of tabName that point at tabName itself do not block it.
+ * keys of tabName that point at tabName itself do not block it. A refusal names every referencing
+ * table. A completed drop reports the removed indexes and self-referencing foreign keys, and a
+ * declined confirmation reports that the table was kept.
  */
 public class DropTable extends UtilityCommand {
 
@@ -84,7 +86,7 @@
     	Vector altreTab = new Vector();
     	
     	// Each name is kept once. For tabName T and references [T, A, A, B], altreTab is [A, B],
-    	// and the message reports 2 referencing tables.
+    	// and the message reads "There are 2 referencing tables: A, B".
     	for (int j = 0; j < nameRefTab.size(); j++) {
     		// we collect the names different from TabName
     		String tabInnameRefTab = (String)nameRefTab.elementAt(j);
@@ -94,8 +96,8 @@
     	}
 		
 		    	
-    	// One entry names the single referencing table. Larger sizes report the count and the
-    	// first name only.
+    	// One entry names the single referencing table. Larger sizes report the count and
+    	// every referencing table name, in the order of altreTab.
     	if (altreTab.size() == 1) {
 	    	Errors.semanticError("The table " + tabName +
 	    				" can't be dropped.",
@@ -106,7 +108,7 @@
 	    	Errors.semanticError("The table " + tabName +
 	    				" can't be dropped.",
 	    				"There are " + altreTab.size() + " referencing tables: " +
-	    				(String)altreTab.elementAt(0) + ", ...");
+	    				listNames(altreTab));
 	    	
     	}
     	
@@ -146,10 +148,15 @@
 			// we delete the foreign keys referencing tabName
 			
 			Vector fkKey = GC_SYSREF.getReferencingFKey(tabName);
+			// Names of the removed foreign keys, each kept once, for the final report
+			Vector droppedFK = new Vector();
 			// After check, the foreign keys referencing tabName can only be declared by tabName
 			// itself. Each one loses its column rows, key rows, index entry and GC_SYSREF entry.
 			for (int j = 0; j < fkKey.size(); j++) {
 				String nameFK = (String)fkKey.elementAt(j);
+				if (!droppedFK.contains(nameFK)) {
+					droppedFK.addElement(nameFK);
+				}
 				GC_SYSFOREIGNKEYS.removeAttrOf(nameFK);
 				GC_SYSKEYS.removeAttrOf(nameFK);
 				// KEY and INDEX are the same concept
@@ -157,6 +164,7 @@
 				GC_SYSREF.removeInfo(nameFK);
 			}
 			// Then any remaining foreign keys declared by tabName are removed.
+			// These point at other tables and are not listed one by one in the output.
 			GC_SYSFOREIGNKEYS.removeAllInfo(tabName);
 			GC_SYSREF.removeForeignKeyOf(tabName);
 			
@@ -172,7 +180,18 @@
 				 			 			 " has been deleted");  
 		    	output.append(KSQL.lineSeparator);    	
 		    }
+		    for (int j = 0; j < droppedFK.size(); j++)
+		    {
+		    	output.append("The foreign key " + (String)droppedFK.elementAt(j) +
+		    					" has been deleted");
+		    	output.append(KSQL.lineSeparator);
+		    }
 		    output.append(KSQL.lineSeparator);
+		} else {
+			// The user declined: nothing is removed, and the output says so
+			output.append("The table " + tabName +
+							" has not been deleted: the drop was cancelled");
+			output.append(KSQL.lineSeparator);
 		}
 			
 		// if there is an ongoing transaction
@@ -202,6 +221,19 @@
 		return new PhyOp_voidIterator();
 	}
 
+	/**
+	 * Joins the names held in the Vector into one comma separated String, in Vector order.
+	 * An empty Vector gives an empty String.
+	 */
+	private String listNames(Vector names) {
+		StringBuffer SB = new StringBuffer();
+		for (int j = 0; j < names.size(); j++) {
+			if (j > 0) SB.append(", ");
+			SB.append((String)names.elementAt(j));
+		}
+		return SB.toString();
+	}
+
 	public void setConfirm() {
 		confirm = true;
 	}
